The shared group tests never store a group twice under the same group URI, so nothing pins down that the second store replaces the first instead of merging members or leaving a duplicate. They also never read a stored group under a different user. A group document should be identified by its owner plus its group URI. The tests should cover both.

Today putGetAndDeleteGroup stores one group for alice, reads it back through getSharedGroup, checks the uri, display name, entries and the single rule, and then deletes it. Every read in that test is made under the same owner, "sip:alice@example.com". Every group in the file is stored exactly once. A version of XCAPAppSharedGroup that merged member lists on a second put would pass. So would one that appended a second list service, or one that ignored the owner when building the document path. Any of these would break the basic promise of a shared group: one owner and one group URI name one document.

I want to close that gap with test cases only, reusing the group helper and the calls the file already makes. I do not want to reach into the raw XCAP client again, because the first test already shows how the document is named. The ownership check fits best inside putGetAndDeleteGroup, right after the rule assertions and before the delete. At that point alice's document certainly exists, so a null from getSharedGroup for "sip:dave@example.com" with the same group URI can only mean the owner is part of the lookup. The same test already shows that getSharedGroup returns null rather than throwing when nothing is there, so asserting null for a foreign owner matches that behaviour.

Replacement deserves its own test, because it needs its own group URI and cleanup. The test first stores "sip:team@example.com" with bob and carol as members. It then stores it again with only erin. With the helper, the first group has two entries and a rule allowing "sip:bob@example.com". The second has one entry and a rule allowing "sip:erin@example.com". If the second put replaces the document, the read gives one list service with one entry, "sip:erin@example.com", and the rule identity is erin. If it merged, the read would show three entries. If it appended, there would be two list services. If it ignored the second put, the read would show two entries and bob in the rule. Asserting the service count, the entry count, the entry uri and the rule identity separates all of these outcomes.

For edge cases, the second putSharedGroup must still return true on an existing document. That is the behaviour a caller relies on when updating a group, so asserting it is part of the point. The test then deletes the group and asserts that a read gives null. A single delete removing everything shows there was only ever one document under that uri. It also leaves nothing behind for globalUnionHoldsTheGroupsOfAllUsers, which builds a union across all users. The new test passes false as the fourth constructor argument, like the other per-user tests.

The helper itself stays unchanged. Both calls pass at least one member, so the members[0] requirement in its comment still holds. No existing assertion is loosened.

@@ -83,11 +83,35 @@
 		assertEquals("allow-members", rule.getId());
 		assertEquals("sip:bob@example.com", rule.getConditions().getIdentity().getOne().get(0).getId());
 
+		// The document belongs to its owner: the same group uri read under another user finds
+		// nothing.
+		assertNull(app.getSharedGroup("sip:dave@example.com", "sip:friends@example.com"));
+
 		// After a delete, getSharedGroup returns null rather than throwing, and a second delete
 		// returns false.
 		assertTrue(app.deleteSharedGroup("sip:alice@example.com", "sip:friends@example.com"));
 		assertNull(app.getSharedGroup("sip:alice@example.com", "sip:friends@example.com"));
 		assertFalse(app.deleteSharedGroup("sip:alice@example.com", "sip:friends@example.com"));
+	}
+
+	@Test
+	public void puttingAGroupAgainReplacesIt() {
+		XCAPAppSharedGroup app = new XCAPAppSharedGroup(HOST, port, ROOT, false);
+		assertTrue(app.putSharedGroup("sip:alice@example.com", group("sip:team@example.com", "sip:bob@example.com", "sip:carol@example.com")));
+		// A second put under the same owner and group uri overwrites the document rather than
+		// adding a second list service or merging the member lists.
+		assertTrue(app.putSharedGroup("sip:alice@example.com", group("sip:team@example.com", "sip:erin@example.com")));
+
+		Group stored = app.getSharedGroup("sip:alice@example.com", "sip:team@example.com");
+		assertEquals(1, stored.getListService().size());
+		ListServiceType service = stored.getListService().get(0);
+		assertEquals(1, service.getList().getEntry().size());
+		assertEquals("sip:erin@example.com", service.getList().getEntry().get(0).getUri());
+		assertEquals("sip:erin@example.com", service.getRuleset().getRule().get(0).getConditions().getIdentity().getOne().get(0).getId());
+
+		// One delete removes the only document under that uri.
+		assertTrue(app.deleteSharedGroup("sip:alice@example.com", "sip:team@example.com"));
+		assertNull(app.getSharedGroup("sip:alice@example.com", "sip:team@example.com"));
 	}
 
 	@Test
